Starting visibility tracking is written inline in the attach callback as nested if/else branches, while stopping it has its own method. Both halves separately fetch the tree observer and check that it is alive, and the start path's exception log says "stopVisibilityTracking", which makes failures look like they came from the wrong operation. The start and stop logic should mirror each other, with the start path as a named step and the observer liveness check written once. Attach and detach behaviour must not change, and only that mislabelled log message should read differently.

Today `onAttachedToWindow` calls `super`, then runs a try block with two nested levels of if/else. If `preDrawListener` is already set it logs "checking in progress". Otherwise it gets the observer and, if that observer is dead, logs "observer is not alive, return". If both checks pass, it creates a `VisibilityPreDrawListener` and registers it. Its three branch log lines all say "startVisibilityTracking", but no method of that name exists. The catch branch logs "stopVisibilityTracking, exception = ...", which looks copied from the stop method. `stopVisibilityTracking` is a separate public method with a guard and an early return. The two halves of one lifecycle are therefore shaped differently, and the start half has no name except inside its log strings.

Both halves also repeat the same step: call `getViewTreeObserver()` and branch on `isAlive()`. That rule ("only touch the observer if it is alive") is written twice, and I want it in one place.

My plan is to move the start logic into its own `startVisibilityTracking` method placed just before `stopVisibilityTracking`, and to use early returns to match the stop method's style. `onAttachedToWindow` then becomes `super`, the call, and the existing "started tracking" log, in the same order as before. I am making the new method private instead of public. Today nothing outside the class starts tracking; the pre-draw listener only ever stops it. Adding a public entry point would widen the API for no caller. A small private helper, `aliveObserver`, returns the observer when it is alive and null when it is not. The start and stop methods both use it, so each reduces to a null check.

I considered leaving the nesting alone and only correcting the log text. That fixes the symptom, but start would still be an anonymous blob inside a lifecycle callback, and the observer check would still be duplicated. I also considered an `if/else` inside `onAttachedToWindow` that calls the stop method first to reset state. That would change behaviour: a repeated attach while tracking currently leaves the existing listener in place, and it must keep doing so.

The behaviour has to stay the same, branch by branch. A repeated attach with a non-null `preDrawListener` still logs "startVisibilityTracking - checking in progress" and registers nothing. A dead observer still logs "observer is not alive, return" and leaves `preDrawListener` null, so the next attach can retry. A live observer still gets a fresh listener, with "start checking" logged before `addOnPreDrawListener`, as now. In stop, a dead observer still skips `removeOnPreDrawListener` and still clears `preDrawListener`. The existing comments about why the listener is cleared and why a dead observer defers tracking move along with the code, so they remain true.

Exceptions need care. Every call to `getViewTreeObserver()` now happens inside `aliveObserver`. Both callers invoke it inside their own try blocks, so a throw is still caught and logged, and the attach callback still goes on to log "onAttachedToWindow - started tracking". The one visible difference is the catch message in the start path. Say `getViewTreeObserver()` throws during attach. Today the log reads "    >> [VisibilityTrackingView] stopVisibilityTracking, exception = ..." and after the change it reads "    >> [VisibilityTrackingView] startVisibilityTracking, exception = ...". That is the correction the task asks for. The stop path's own message stays as it is.

Two examples. First attach, with `preDrawListener` null and a live observer: before and after, one listener is registered and the logs are "start checking" followed by "started tracking". Second attach without a detach in between: before and after, "checking in progress" is logged, `preDrawListener` keeps pointing at the same instance, and nothing else is registered. The pre-draw listener still reaches `visible`, `isViewVisible`, `becameVisibleListener` and `stopVisibilityTracking` exactly as before, because none of those change.

A test should pin down four things with a mocked observer. First, a double attach registers the listener only once. Second, attaching with a dead observer leaves `preDrawListener` null, and a later attach with a live observer registers it. Third, detaching with a dead observer still nulls the field without calling `removeOnPreDrawListener`. Fourth, an exception thrown while attaching produces the "startVisibilityTracking, exception" message and does not propagate out of `onAttachedToWindow`.

@@ -41,28 +41,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        try {
-            // A non-null listener means tracking is already running, so a second listener is not
-            // added on a repeated attach.
-            if (preDrawListener != null) {
-                VallaniaLog.log(CUSTOM,"    >> [VisibilityTrackingView] startVisibilityTracking - checking in progress");
-            } else {
-                ViewTreeObserver observer = getViewTreeObserver();
-                // With a dead observer, tracking does not start, and it is retried only on the
-                // next attach.
-                if (!observer.isAlive()) {
-                    VallaniaLog.log(CUSTOM,"    >> [VisibilityTrackingView] startVisibilityTracking - observer is not alive, return");
-                } else {
-                    preDrawListener = new VisibilityPreDrawListener(this);
-
-                    VallaniaLog.log(CUSTOM,"    >> [VisibilityTrackingView] startVisibilityTracking - start checking");
-                    observer.addOnPreDrawListener(preDrawListener);
-                }
-            }
-        } catch (Exception e) {
-            VallaniaLog.log(CUSTOM,"    >> [VisibilityTrackingView] stopVisibilityTracking, exception = " + e);
-        }
+        startVisibilityTracking();
 
         VallaniaLog.log(CUSTOM,"    >> [VisibilityTrackingView] onAttachedToWindow - started tracking");
     }
@@ -117,6 +96,35 @@
     }
 
     /**
+     * 开始可见性追踪。
+     */
+    private void startVisibilityTracking() {
+        try {
+            // A non-null listener means tracking is already running, so a second listener is not
+            // added on a repeated attach.
+            if (preDrawListener != null) {
+                VallaniaLog.log(CUSTOM,"    >> [VisibilityTrackingView] startVisibilityTracking - checking in progress");
+                return;
+            }
+
+            ViewTreeObserver observer = aliveObserver();
+            // With a dead observer, tracking does not start, and it is retried only on the next
+            // attach.
+            if (observer == null) {
+                VallaniaLog.log(CUSTOM,"    >> [VisibilityTrackingView] startVisibilityTracking - observer is not alive, return");
+                return;
+            }
+
+            preDrawListener = new VisibilityPreDrawListener(this);
+
+            VallaniaLog.log(CUSTOM,"    >> [VisibilityTrackingView] startVisibilityTracking - start checking");
+            observer.addOnPreDrawListener(preDrawListener);
+        } catch (Exception e) {
+            VallaniaLog.log(CUSTOM,"    >> [VisibilityTrackingView] startVisibilityTracking, exception = " + e);
+        }
+    }
+
+    /**
      * 停止可见性追踪。
      */
     public final void stopVisibilityTracking() {
@@ -126,8 +134,8 @@
                 return;
             }
 
-            ViewTreeObserver observer = getViewTreeObserver();
-            if (observer.isAlive()) {
+            ViewTreeObserver observer = aliveObserver();
+            if (observer != null) {
                 observer.removeOnPreDrawListener(preDrawListener);
             }
             // Cleared even when the observer is dead, so the next attach can register a fresh
@@ -136,6 +144,14 @@
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM,"    >> [VisibilityTrackingView] stopVisibilityTracking, exception = " + e);
         }
+    }
+
+    /**
+     * 返回仍然有效的 ViewTreeObserver，失效时返回 null。
+     */
+    private ViewTreeObserver aliveObserver() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        return observer.isAlive() ? observer : null;
     }
 
     /**
